The free-VIP popup can only show the title and info text stored in two preference keys, with the layout's own text as the fallback. Code that launches the popup has no way to show different wording for a single showing without overwriting those stored values, which then leak into every later showing. Launchers should be able to pass a title and an info text with the launch itself. A non-empty passed text should win for that showing only, and anything not passed should fall back to today's behaviour. Existing launches that pass nothing must look exactly as they do now.

Right now `initData` reads two strings from `PrefsUtil`, under "vip_showVipFreePopupActivityTitle" and "vip_showVipFreePopupActivityTitInfo", with null as the default. It only calls `setText` when a value is non-null, so a missing key leaves the layout's own text in place. Nothing else feeds the two text views. The popup has exactly one source of wording, and that source is persistent.

The service starts this popup with a bare `Intent` plus `FLAG_ACTIVITY_NEW_TASK`, and the test launches it from an intent too. The launch intent is already the natural channel for per-showing data, but the activity never looks at it. The only way for a launcher to change the wording is to write the preference first. That change sticks, and every later showing gets it until someone writes it back, which is awkward for one-off wording.

The wanted behaviour is a precedence rule. A non-empty text carried on the launch intent wins. Otherwise the stored preference is used. Otherwise the layout default stays. I keep the existing null check around `setText` exactly as it is, so the layout-default case still works untouched. I put the lookup in a small private helper, `resolveText(extraKey, prefsKey)`, so the title and info reads stay symmetrical and the precedence lives in one place.

I also considered writing the extras into the preferences on start and letting the existing reads pick them up. That keeps `initData` unchanged, but it brings back the very leak this task is about, so I reject it. Another option is reading the extras in `initView`, but that method only registers with the event bus and returns the layout id. The view lookups already live in `initData`, so the resolution belongs there too.

Empty strings need a decision. An extra that is present but empty most likely comes from a launcher passing through a blank value, not from a wish for a blank title. I treat it the same as a missing extra, using `TextUtils.isEmpty`, and fall back to the preference. Preference values keep their current handling: an empty stored string is still non-null and still gets set. That matches what the code does today, so I don't touch it.

For the keys, I add two public constants on the activity, one for the title and one for the info text, so launchers don't have to repeat literal strings. I also add a static `createIntent(context, title, info)` that builds the intent and only puts non-null texts into it. It deliberately adds no flags. The service still needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a non-activity context, and the javadoc says the caller keeps adding it. The service's current `new Intent(this, VipFreePopupActivity.class)` launch keeps compiling and behaving the same, since it carries no extras. The same goes for the test's `launch(popupIntent)`. This needs imports for `Context`, `Intent` and `TextUtils`.

`getIntent()` should always be non-null for a started activity. The helper still tolerates null and just falls back to the preference, which costs one conditional. Nothing about the click handling changes. Both branches still write 0L under the close-time key, and the main-layout branch still navigates to "/vip/EasypayPreferentialActivity" with the same fixed extras. The new extras are read only for display and are not forwarded to that route.

Some examples make the precedence concrete. Say the stored title is "A", the info key is missing, and there are no extras. Today the title shows "A" and the info keeps the layout text. Afterwards it is identical, because both extras are absent and the preference values are used. Now say the launch carries a title extra "B" and the stored title is still "A". Today the popup shows "A", because the extra is ignored. Afterwards it shows "B", and the preference stays "A" for the next showing. If the title extra is empty and the stored title is "A", the popup shows "A" under both versions. If the title extra is "B" and no title is stored at all, today keeps the layout text, while afterwards the popup shows "B".

The header comment at the top currently says the texts "come from two preference keys". That becomes incomplete, so I reword it to mention the optional launch extras and the fallback. I also rewrite the inline comment above the reads. It now says that a non-empty extra wins, while still saying that null is the default and leaves the layout text.

A test should pin down four cases. With no extras, the texts equal the stored preferences. A non-empty title extra overrides the stored title while the info still comes from its preference. An empty extra falls back to the preference. A launch with extras leaves both preference values unchanged afterwards. It is also worth checking that `createIntent` with a null title produces an intent without the title extra, so the fallback applies.

@@ -1,12 +1,16 @@
 /*
- * Popup whose title and info text come from two preference keys. Tapping the close icon only
+ * Popup whose title and info text come from optional launch extras, falling back to two
+ * preference keys. Tapping the close icon only
  * closes it, while tapping the main layout opens the "/vip/EasypayPreferentialActivity" route with
  * fixed coupon extras and then closes. Both paths first store 0 under the close-time preference
  * key.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,36 @@
 
 public class VipFreePopupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that replaces the stored popup title for this launch only.
+     */
+    public static final String EXTRA_TITLE = "vip_freepopup_extra_title";
+
+    /**
+     * Optional string extra that replaces the stored popup info text for this launch only.
+     */
+    public static final String EXTRA_INFO = "vip_freepopup_extra_info";
+
+    /**
+     * Builds a launch intent carrying the given texts. A null text is not put into the intent, so
+     * the matching preference value is used instead. No flags are added; callers starting from a
+     * non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String title, @Nullable String info) {
+
+        Intent intent = new Intent(context, VipFreePopupActivity.class);
+        if (title != null) {
+
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        if (info != null) {
+
+            intent.putExtra(EXTRA_INFO, info);
+        }
+        return intent;
+    }
+
     private LinearLayout mainLayout;
 
     private ImageView closeImageView;
@@ -43,10 +77,10 @@
         mainLayout.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
 
-        // Null is the default for missing keys, and a null value leaves the layout's own text in
-        // place.
-        String t1 = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitle", null);
-        String t1Info = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitInfo", null);
+        // A non-empty launch extra wins over the stored preference. Null is the default for
+        // missing keys, and a null value leaves the layout's own text in place.
+        String t1 = resolveText(EXTRA_TITLE, "vip_showVipFreePopupActivityTitle");
+        String t1Info = resolveText(EXTRA_INFO, "vip_showVipFreePopupActivityTitInfo");
 
         if (t1 != null) {
 
@@ -57,6 +91,22 @@
 
             infoView.setText(t1Info);
         }
+    }
+
+    /**
+     * Returns the launch extra under extraKey when it is non-empty, otherwise the preference under
+     * prefsKey, which may be null.
+     */
+    @Nullable
+    private String resolveText(String extraKey, String prefsKey) {
+
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (!TextUtils.isEmpty(fromIntent)) {
+
+            return fromIntent;
+        }
+        return PrefsUtil.getInstance().getString(prefsKey, null);
     }
 
     @Override
